The confirm button on the self-enrollment preview can be tapped again while the first submission is still waiting for its reply. Each tap posts the form, and each successful reply shows the toast and opens the signing screen again. The result is duplicate enrollment submissions and stacked signing screens. Only one submission should be pending at a time, and the button should become usable again once the reply has arrived.

Today `onCommitClick` calls `MobileApi.postCmtSlfSignMsg("SELFSIGN_02", ...)` every time `sign_cmtbtn` is clicked, and nothing marks a submission as in progress. `onResult` reacts to every `xNtRsp` tagged "SELFSIGN_02". When `ApiConfig.handleResult` accepts the reply, it shows "自助入学信息提交成功" and navigates to `RouteNav.SIGN_SIGN`. The request is asynchronous and the reply comes back later through the event bus, so the user has a window in which to tap again.

Take two quick taps under the current code. That gives two posts of the same form, two replies, two toasts and two signing screens pushed on top of each other. The screen itself only closes on `SIGN_FINISH_EVENT` or the back button, so the extra signing screen stays behind the real one. With the new code the first tap disables `btnCmt` and posts. The second tap finds the button disabled and returns. One reply arrives, the button is enabled again, and one signing screen opens.

I track the pending state with the button's own enabled flag rather than a separate boolean field. Disabling the button also tells the user something is happening, and it keeps the change to the two places that start and finish a submission. The early return on `!btnCmt.isEnabled()` still matters even though a disabled view normally stops clicks. It covers a click that was already queued before the button was disabled.

The reply must end the pending state whatever its outcome. So I re-enable the button as soon as a "SELFSIGN_02" reply arrives, before parsing it. That way a failed `handleResult` lets the user retry. It also lets the user submit again after coming back from the signing screen without finishing, because this preview stays open in that case. A reply with that tag that arrives while the button is already enabled was not started by this screen's pending tap. The bus delivers to every registered instance, so a second copy of this preview could see it. Acting on it would open a signing screen nobody asked for, so I ignore it with a `break`. One edge case remains: if the network layer never posts any reply, the button stays disabled. I assume a failure still reaches `onResult` as an `xNtRsp`, but that still has to be checked in the network layer.

A test should check these cases. Two clicks before any reply lead to exactly one post. A failing reply re-enables the button without navigating. A successful reply re-enables it and navigates once. A "SELFSIGN_02" reply delivered while nothing is pending causes neither a toast nor navigation. The back button and the `SIGN_FINISH_EVENT` handling stay as they are.

@@ -149,6 +149,10 @@
     }
 
     @Event(R.id.sign_cmtbtn) private void onCommitClick(View view) {
+        // Only one submission may be pending. The button stays disabled until the "SELFSIGN_02"
+        // reply arrives, so repeated taps cannot post the form twice or open signing twice.
+        if (!btnCmt.isEnabled()) return;
+        btnCmt.setEnabled(false);
         // infoBm is serialized exactly as it was parsed from the intent. The reply is matched in
         // onResult by the "SELFSIGN_02" tag.
         MobileApi.postCmtSlfSignMsg("SELFSIGN_02", ApiConfig.toJson(infoBm));
@@ -173,6 +177,11 @@
         if (xStr.isNull(event)) return;
         switch (event.getWhat()) {
             case "SELFSIGN_02":
+                // A reply while the button is enabled belongs to no pending tap of this screen.
+                if (btnCmt.isEnabled()) break;
+                // The reply ends the pending submission whatever its outcome, so the form can be
+                // sent again after a failure or after returning from the signing screen.
+                btnCmt.setEnabled(true);
                 Result<String> result = JSON.parseObject(event.getMsg(), new SelfConfStringType(this));
                 if (ApiConfig.handleResult(result)) {
                     xToa.show("自助入学信息提交成功");
